The import test fails with unhelpful errors. A failed folder creation only shows up later as an obscure write failure. A deleted folder ends in a NullPointerException. A leftover file produces a bare "expected 0". The failures should say what went wrong and which files remain.

The import test prepares the `import_jdp` folder with `dir.mkdirs()` and ignores the result. If the folder cannot be made, nothing stops the test there. The first sign of trouble is `Files.write` failing on a missing parent, which points at the write rather than the folder. At the end the test checks `dir.listFiles().length` against 0. `listFiles` returns null when the folder is gone, so that case ends in a NullPointerException with no message. When a file is left behind, the failure reads only "expected:<0> but was:<1>" and does not say which file the importer skipped.

The return value of `mkdirs` cannot be asserted directly, because it is also false when the folder already exists. A leftover folder from an earlier run would then fail the test for no reason. So after creating it I check `dir.isDirectory()` and put the path in the message.

After the import, I keep the listing in a local variable and handle null and leftover files separately. A missing folder fails with "the import folder disappeared" and the path. Until now that case also failed, only as an NPE, so the test is no looser. Leftover files go into the assertion message via `List.of(left)`, which prints the file paths. `List` is already imported, so no new imports are needed. I also name the book file in the `Await.until` description, using `BookFiles.jdpName(book)` since `book` is in scope. A timeout then says which file the importer was expected to consume.

Example: one book file is left after the import. Today the test fails with "expected:<0> but was:<1>". With this change it fails with "files left in the import folder: [<path>/import_jdp/<name>]". The same message carries the 0-versus-1 comparison. If the folder were removed, today's result is a NullPointerException. With the change it is an assertion naming the directory. The successful path is unchanged: the folder exists, the listing is an empty array, and the length is still checked against 0.

@@ -137,7 +137,9 @@
     @Test
     public void importsWhatWaitsInTheImportFolderThenOpensTheShelf() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory("import_jdp");
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
         dir.mkdirs();
+        assertTrue("the import folder could not be created: " + dir, dir.isDirectory());
         stubserver.Book book = host.server.addBook("b3", "Livre importe");
         // The file is named and built the way the back office builds its book files, so the
         // importer treats it as a real book.
@@ -149,8 +151,13 @@
         Activity importer = host.show(importing);
         // Each poll runs the services that the importer starts. The importer finishes once the
         // import is done, after which the folder must be empty.
-        Await.until("the import", 20000, importer::isFinishing, () -> StartedServices.run(host.app));
-        assertEquals(0, dir.listFiles().length);
+        Await.until("the import of " + BookFiles.jdpName(book), 20000, importer::isFinishing,
+                () -> StartedServices.run(host.app));
+        File[] left = dir.listFiles();
+        // listFiles returns null rather than an empty array once the folder is gone, so that case
+        // gets its own message instead of a NullPointerException.
+        assertTrue("the import folder disappeared: " + dir, left != null);
+        assertEquals("files left in the import folder: " + List.of(left), 0, left.length);
 
         // The splash started the importer for a result, so the importer's result code is passed
         // back to it by hand, as the system would do on finish.
